The missing-client-id case and the unavailable-credential-provider case each check only a bind. A regression in how unbind, login, verify or type-7 logins report those failures would go unnoticed. Both cases should cover every login type, as the Play Services case already does.

The first test checks all five login types (1, 2, 3, 4, 7) when Play Services is absent. It expects each to land on its own callback with 919010: bindFailed, unBindFailed, loginFailed, verifyFailed (no source), then loginFailed again. The two later failure paths are checked much more thinly. After the client id is removed from the meta-data, the fresh `unset` instance calls only `login(activity, 1, 5)` and checks for "bindFailed 919009 5". In `credentialErrorsAndTheOlderSignIn`, the unavailable provider is also tried with type 1 only. If ThirdGoogle mapped 919009 to the wrong callback for another type, or left out the source on a login failure, nothing would catch it.

I want both cases to drive the same type loop the Play Services case uses and to pin the full sequence. For `unset`, the events list was cleared just before and nothing follows, so comparing `listener.events.toString()` against a five-element list works. It mirrors the first assertion exactly, and "bindFailed 919009 5" is still its first element, so no check is lost. The credential test is different, because later steps read with `listener.next()`. Stringifying there without clearing would leave the Recorder's read index behind the events already checked, so later next() calls would get out of step. So I read the five events one by one with `next()`. That leaves the index at 5 for the cancelled, password and no-credential steps that follow, which keeps them correct.

The expected strings follow the established shape. For example, type 4 with the provider unavailable gives "verifyFailed 919009" with no source. Type 7 gives "loginFailed 919009 5", because `setOpenPGS(false)` in setUp keeps it off the Play Games path. Type 2 with the client id missing gives "unBindFailed 919009 5". Today none of these are asserted. With the change, each one must match.

The comment on the unavailable provider claims it gives the same code as the missing client id. It stays true, but I'll widen it to say the code holds for every type. No production code or other test needs to change.

@@ -74,8 +74,10 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("com.elvator.sdk.google_APP_ID");
         ThirdGoogle unset = new ThirdGoogle();
         unset.init(activity);
-        unset.login(activity, 1, 5);
-        assertEquals("bindFailed 919009 5", listener.next());
+        // Every type fails with 919009, on the same callbacks as without Play Services.
+        for (int type : new int[] {1, 2, 3, 4, 7}) unset.login(activity, type, 5);
+        assertEquals("[bindFailed 919009 5, unBindFailed 919009 5, loginFailed 919009 5, verifyFailed 919009, loginFailed 919009 5]",
+                listener.events.toString());
     }
 
     @Test
@@ -120,11 +122,15 @@
     @Test
     public void credentialErrorsAndTheOlderSignIn() {
         google.init(activity);
-        // An unavailable credential provider gives 919009, the same code as the missing client id
-        // above.
+        // An unavailable credential provider gives 919009 for every type, the same code as the
+        // missing client id above; the events are read with next() to keep the read index in step.
         CredentialProviderStandIn.available = false;
-        google.login(activity, 1, 5);
+        for (int type : new int[] {1, 2, 3, 4, 7}) google.login(activity, type, 5);
         assertEquals("bindFailed 919009 5", listener.next());
+        assertEquals("unBindFailed 919009 5", listener.next());
+        assertEquals("loginFailed 919009 5", listener.next());
+        assertEquals("verifyFailed 919009", listener.next());
+        assertEquals("loginFailed 919009 5", listener.next());
         CredentialProviderStandIn.available = true;
         CredentialProviderStandIn.answer = Answer.CANCELLED;
         google.login(activity, 3, 5);
